When the login request cannot be handed to the background pool, the login screen leaves the "正在验证登录信息,请稍候..." progress dialog on screen. The exception is swallowed silently, so nothing closes the dialog and the user is never told the attempt failed.

If the user leaves while that dialog is still up, its window is never released. The dialog should only be shown for a request that is actually being sent. A failure to send should close it and show a short message so the user can retry. The dialog must also never outlive the screen.

Today `startVerifyThreed` does three things in a fixed order once the network check passes. First it sets the title and message on `progressDialog` and shows it. Then, inside a try block, it builds the JSON body and passes a new `HttpLinkExe` to `xianchengchiguanli.execute`. Its catch block is completely empty. Any exception between `show()` and the end of `execute` is therefore lost, and the dialog stays up. That covers a failed `put`, a failure while constructing `HttpLinkExe`, and the pool refusing the task.

Nothing in this class ever dismisses the dialog. Dismissal probably happens in the handler registered through `myApp.setHandler`, when a response arrives. When no request was queued, no response ever arrives.

Here is a concrete case. The user types an account and a password and taps login. The pool rejects the task. The user sees "正在验证登录信息,请稍候..." with a spinner and nothing else. At best they back out of it, if the dialog is cancelable, with no idea the request never left the device.

With the new code, the same rejection dismisses the dialog inside the catch. It then shows "登录请求发送失败,请稍后重试" through `DialogUtil.DialogInfoShow`, the same way the no-network case shows "没有检测到网络". The user sees why nothing happened and can tap login again.

I also move the `show()` call so it comes after the JSON body is built and immediately before `execute`. The dialog then only appears once there is actually something to send. It still appears before the task is queued. That ordering matters because a fast response handled by the registered handler could otherwise try to close the dialog before it has been shown, leaving it stuck in the opposite way. I skip `show()` when `isFinishing()` is true, because showing a dialog on a finishing activity only produces a leaked window.

The second gap is the activity's end of life. The dialog is created with this activity as its context. If the activity is destroyed while the dialog is visible, the window belongs to a dead activity. The register and forgot-password buttons call `finish()`, and they cannot be reached while the dialog covers the screen. A configuration change or a system kill during verification, however, destroys the activity with the dialog up. I add an `onDestroy` that dismisses the dialog if it is still showing, before calling `super.onDestroy()`.

To avoid writing the same null-and-isShowing check twice, I add a small private helper that does the check and the dismiss. Both the catch block and `onDestroy` use it. Calling `dismiss` on a dialog that is not showing would be harmless, but checking `isShowing()` keeps the intent clear.

One alternative I reject is clearing the dialog registered on `myApp` in `onDestroy`. Another screen may have registered its own dialog since then. This class never reads the value back, so it cannot tell whose dialog is stored there. Blindly nulling it could break whatever code depends on it. Dismissing our own instance is enough to release the window, and the handler's later dismiss call on an already-closed dialog should be a no-op.

I also considered catching only `JSONException` or `RejectedExecutionException`. The broad catch was already there, and either kind of failure leaves the dialog in the same state. Narrowing the catch would just reopen the hole for the others.

A few things stay as they are. The request payload keeps the same keys, `action`, `zhanghao`, `mima` and `banbenhao`, and the same trimmed values. The page name stays "LoginCheck.jsp". The no-network branch is untouched, and the server protocol does not change. `startVerifyThreed` stays public with the same signature, in case other code calls it to retry. The comment in `onCreate`, which says `startVerifyThreed` shows the registered dialog, and the class header describing the login flow both get a sentence about the new dismissal so they stay accurate.

A test should pin down three things. First, when `execute` throws, the dialog is no longer showing afterwards and the failure message is displayed. Second, on the normal path the dialog is showing when the task is queued. Third, destroying the activity while the dialog is visible leaves it dismissed.

@@ -3,8 +3,9 @@
  * the server. onCreate registers a FragmentHandler and a ProgressDialog with the application
  * object and then fills the fields. When both fields are filled, the login button calls
  * startVerifyThreed, which shows that dialog and queues an HttpLinkExe for LoginCheck.jsp on
- * xianchengchiguanli. The register and forgot-password buttons open their own screens and close
- * this one.
+ * xianchengchiguanli. If the request cannot be queued the dialog is dismissed again and a message
+ * is shown; the dialog is also dismissed when this screen is destroyed. The register and
+ * forgot-password buttons open their own screens and close this one.
  */
 package com.sellalor.xundian;
 
@@ -52,7 +53,8 @@
 		myApp = (MyApplication) getApplication();
 		
 		// Both the handler and the progress dialog are registered with MyApplication;
-		// startVerifyThreed later shows this same dialog instance.
+		// startVerifyThreed later shows this same dialog instance and dismisses it again if the
+		// login request cannot be queued.
 		handler = new FragmentHandler(this);
 		myApp.setHandler(handler);
 
@@ -128,11 +130,6 @@
 	public void startVerifyThreed() {
 		// Without a network nothing is queued and only a message is shown.
 		if(NetworkCheck.getAPNType(this) >0){
-			if (progressDialog != null) {
-				progressDialog.setTitle("");
-				progressDialog.setMessage("正在验证登录信息,请稍候...");
-				progressDialog.show();
-			}
 			try{
 				String NetPageNameString = "LoginCheck.jsp";
 				
@@ -143,9 +140,19 @@
 				jsonObject.put("zhanghao", edt_LoginUserName.getText().toString().trim());
 				jsonObject.put("mima", edt_LoginUserPswd.getText().toString().trim());
 				jsonObject.put("banbenhao", SystemInfoParams.getAppVersionCode(this)+"");
+				
+				// The dialog is shown only once the request is built, and before it is queued so
+				// that a fast response can still dismiss it.
+				if (progressDialog != null && !isFinishing()) {
+					progressDialog.setTitle("");
+					progressDialog.setMessage("正在验证登录信息,请稍候...");
+					progressDialog.show();
+				}
 				xianchengchiguanli.execute(new HttpLinkExe(this,NetPageNameString, jsonObject));
 			} catch(Exception e){
-				
+				// Nothing was queued, so no response will ever close the dialog.
+				dismissProgressDialog();
+				DialogUtil.DialogInfoShow(this, "登录请求发送失败,请稍后重试");
 			}
 			
 		} else {
@@ -186,4 +193,17 @@
 		}
 	}
 	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when this screen goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 }
